Creating a measurement location is slower than it needs to be. Every seeded attribute goes through its own AttributeDAO and its own transaction, so an asset without a template pays for up to eight separate round trips. On the steam trap path with TKAP, the KPI configuration is also stored twice, and the first value is overwritten at once. Asset creation should write the attribute values of one new asset together in a single transaction, and each attribute only once. The stored values must stay exactly as they are today. As a result, a failing write rolls back the other attribute values of that call too.

Right now `createAsset` inserts the asset into the tree through `ProjectAssetTreeTransformer` and then calls `attachAttribute` once for each value. That helper runs `DAOs.with(AttributeDAO.class, project.getRealm(), ...)` and then `dao.inTransaction(...)` around a single `setAttributeValue` call. So every attribute gets its own DAO and its own transaction. The cost grows with the number of attributes, although all of them go to the same asset, in the same realm, with the same project configuration.

For an asset created as `MACHINE_CHECK` without a template, the current lines run eight separate DAO-plus-transaction cycles. They write ReferenceVariable, KPI_CONFIGURATION, AUDIO_MODE, HETERODYNE_CENTERFREQUENCY, BANDPASS_LOWER_LIMIT, BANDPASS_UPPER_LIMIT, ITEM_SAMPLE_TIME and MEASUREMENT_APPLICATION. For `STEAMTRAP_CHECK` with `PermissionUtils.canUseTKAP()` true, there are six cycles: ReferenceVariable, KPI_CONFIGURATION holding the JSON array of "st:Leq", KPI_CONFIGURATION again holding the default KPI set, TKAP_E1, TKAP_E2 and MEASUREMENT_APPLICATION. The second KPI_CONFIGURATION write simply overwrites the first, so one of those six trips is wasted. With the new lines, both cases run exactly one cycle. The steam trap case stores five values, with KPI_CONFIGURATION holding only the default KPI set. The templated case already makes one write, and it stays at one.

I want to keep the call sites in `createAsset` unchanged apart from what they pass in. Today they read as a clear list of attribute, value pairs, and the comments explain each one. So `attachAttribute` keeps its name and shape, but it no longer writes anything. It puts the value into a `LinkedHashMap<RegisteredAttribute, Object>` that is local to the call. A new private `writeAttributes` then opens one `AttributeDAO` through `DAOs.with` and runs one `inTransaction`. Inside it loops over the entries and calls `setAttributeValue` with the untouched value, as before. Keeping the map local, rather than in a field, leaves the service free of state between calls. Putting a second value for the same key replaces the first, and that drops the redundant KPI write without any special case.

I also considered wrapping the whole attribute section in a single `DAOs.with` lambda. That would mean re-indenting every branch inside a lambda, and it would make the branching harder to follow. The queue-then-flush shape keeps the decision logic exactly where it is.

Ordering: a `LinkedHashMap` keeps the position of a key's first insertion when the key is overwritten. So KPI_CONFIGURATION is still written right after ReferenceVariable, and MEASUREMENT_APPLICATION still comes last. The final stored value of every attribute matches what the present sequence leaves behind. The flush happens inside the existing try-with-resources block, just before `return newAsset`. That keeps the attribute writes inside the window where the `ConfigurationDAO` is open, as they are now. The map is never empty at the flush, because MEASUREMENT_APPLICATION is always queued.

The one behavioural difference a caller could notice is atomicity. Today, if for example the TKAP_E2 write throws, ReferenceVariable, KPI_CONFIGURATION and TKAP_E1 are already committed. With a single transaction, all attribute values of that call roll back together, and the exception still reaches the caller. I think that is the better outcome, but it should be stated. The asset node itself is still created through the transformer before any attribute is queued, so that part is unaffected.

Some comments become wrong and need fixing. The comment on the second KPI_CONFIGURATION call says it is "written a second time", and now it replaces the queued value instead. The helper's javadoc says each call goes through `DAOs.with` and `inTransaction` on its own, and that now describes the flush method instead. The class header still holds, since every attribute write still uses the project's realm and configuration.

A test should pin down the stored values for `MACHINE_CHECK` and `BEARING_CHECK` without a template. It should check, for example, that ReferenceVariable is "st:CF" for bearing check and that ITEM_SAMPLE_TIME is 0.004. For `STEAMTRAP_CHECK` under TKAP, it should check that KPI_CONFIGURATION ends up as the default KPI set and not the single-entry array. It should also check that a templated asset carries only MEASUREMENT_APPLICATION among these attributes. The existing callers, which pass `null` or a template, keep the same signature and get the same asset back.

@@ -23,6 +23,8 @@
 import de.selsavel.utils.DefaultKpiUtils;
 import de.selsavel.utils.PermissionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -55,18 +57,20 @@
 
 			// Only assets without a template get the seeded KPI and measurement settings.
 			// Templated assets skip straight to the application attribute.
+			// Values are queued here and written together in one transaction before returning.
+			Map<RegisteredAttribute, Object> pending = new LinkedHashMap<>();
 			if (template == null) {
 				
 				// std kpi
 				attachAttribute(
-					newAsset,
+					pending,
 					Attributes.CoreAttribute.ReferenceVariable,
 					defaultKpi);
 				
 				// The KPI configuration is stored as a JSON array holding only the default KPI.
 				// For a leak check this gives ["st:Leq"].
 				attachAttribute(
-					newAsset,
+					pending,
 					SonotecAttributes.KPI_CONFIGURATION,
 					new Gson().toJson(new String[] {
 							defaultKpi
@@ -80,21 +84,21 @@
 						Set<String> defaultKpis = new DefaultKpiUtils().getDefaultKpis(
 							"AbstractAssetDetailsWidget", application.getUrl());
 						
-						// KPI_CONFIGURATION is written a second time, now with the JSON of the
-						// whole default KPI set.
+						// KPI_CONFIGURATION is replaced in the queue, now with the JSON of the
+						// whole default KPI set, so only this value is written.
 						attachAttribute(
-							newAsset,
+							pending,
 							SonotecAttributes.KPI_CONFIGURATION,
 							new Gson().toJson(defaultKpis));
 						
 						// Both TKAP limits, E1 and E2, start at 90.0.
 						attachAttribute(
-							newAsset,
+							pending,
 							SonotecAttributes.TKAP_E1,
 							90.0);
 						
 						attachAttribute(
-							newAsset,
+							pending,
 							SonotecAttributes.TKAP_E2,
 							90.0);
 	
@@ -104,27 +108,27 @@
 					// mode, a centre frequency of 40000.0, a band from 25000.0 to 65000.0 and a
 					// sample time of 0.004.
 					attachAttribute(
-						newAsset,
+						pending,
 						SonotecAttributes.AUDIO_MODE,
 						SonotecAudioMode.HETERODYNE.getUrl());
 					
 					attachAttribute(
-						newAsset,
+						pending,
 						SonotecAttributes.HETERODYNE_CENTERFREQUENCY,
 									40000.0);
 
 							attachAttribute(
-						newAsset,
+						pending,
 						SonotecAttributes.BANDPASS_LOWER_LIMIT,
 									25000.0);
 
 							attachAttribute(
-						newAsset,
+						pending,
 						SonotecAttributes.BANDPASS_UPPER_LIMIT,
 									65000.0);
 
 							attachAttribute(
-						newAsset,
+						pending,
 						SonotecAttributes.ITEM_SAMPLE_TIME,
 									0.004);
 
@@ -133,10 +137,11 @@
 					// This is the only attribute written for every asset, whether or not it has a
 					// template.
 					attachAttribute(
-						newAsset,
+						pending,
 						SonotecAttributes.MEASUREMENT_APPLICATION,
 						application.getUrl());
 
+					writeAttributes(newAsset, pending);
 					return newAsset;
 		}
 	}
@@ -148,14 +153,28 @@
 	}
 
 	/**
-	 * Each call goes through DAOs.with and inTransaction on its own, passing the value untouched
-	 * to setAttributeValue together with the project configuration.
+	 * Queues a value for the new asset. A later value for the same attribute replaces the earlier
+	 * one, so each attribute is written at most once.
 	 */
-	private <V> void attachAttribute(AssetEntity asset,
+	private <V> void attachAttribute(Map<RegisteredAttribute, Object> pending,
 		RegisteredAttribute attribute, V value) {
 
+		pending.put(attribute, value);
+	}
+
+	/**
+	 * Writes all queued values through a single DAOs.with and inTransaction, passing each value
+	 * untouched to setAttributeValue together with the project configuration.
+	 */
+	private void writeAttributes(AssetEntity asset,
+		Map<RegisteredAttribute, Object> pending) {
+
 		DAOs.with(AttributeDAO.class, project.getRealm(),
-			dao -> dao.inTransaction(em -> dao.setAttributeValue(asset,
-				project.getProjectConfiguration(), attribute, value)));
+			dao -> dao.inTransaction(em -> {
+				for (Map.Entry<RegisteredAttribute, Object> entry : pending.entrySet()) {
+					dao.setAttributeValue(asset, project.getProjectConfiguration(),
+						entry.getKey(), entry.getValue());
+				}
+			}));
 	}
 }
